The bumper animation prefetch worker consults the run context once, at the start. After that it always issues both keyframe prefetches and reports success, even if the run has been asked to stop partway through. The worker should honour a stop request between the two assets and report that the run did not finish. That way a cancelled or constrained run does no more fetching than it has to, and the scheduler learns the work is incomplete.

Today doWork calls workerRunState.shouldRun() once. If that passes, it reads the gatekeeper flag and calls prefetchBumperAnimation twice, once for the fullscreen variant and once for the regular variant of the chosen pair, then returns true. Each prefetch resolves a keyframes controller builder, builds a controller for the resource and hands its fetch request to the image fetcher, so each one is real work. Nothing between the two calls looks at the run context again. If the run becomes unwanted after the first asset, the second is still fetched, and the method still claims the whole job was done.

What I want is for the run context to be asked again before each further asset. When it says stop, doWork should return false so the result tells the truth. A false result today already means "not done", so the scheduler probably treats it as a reason to try again later. Reusing that meaning for a partial run fits the existing contract, and it does not need a new status type.

To get a natural loop, I move the pair selection out of doWork into a small private method that returns the two resource ids in order, fullscreen first, exactly as they are issued now. The gatekeeper lookup moves with it unchanged, along with the comment explaining that only one pair is ever chosen. doWork keeps its early shouldRun() check before the flag is read, so a run that should not start still touches neither the gatekeeper nor the fetcher. It then walks the selected ids and checks shouldRun() again before every asset after the first. I rejected duplicating the check inline in each branch of the if/else. That would spread four call sites and two extra conditions across both branches, and the branches would be easy to let drift apart.

For edge cases: assets issued before a stop are not undone. A prefetch already handed to the image fetcher stays in flight, which is harmless cache warming, and the comment on doWork says so. The first asset is never gated twice; i > 0 skips the check the method just made. shouldRun() is probably a plain query, so calling it up to two times per run should not change its answer on its own. That still has to be checked against the run context implementation. No caller-visible name changes. The constructor the factory uses is untouched, and prefetchBumperAnimation keeps its body. The header comment gains a clause about the per-asset check so it stays accurate.

A test should pin down three things. A run context that always allows running gets both assets of the flagged pair in fullscreen-then-regular order, and the result is true. One that allows the first check and refuses the second gets only the fullscreen asset, and the result is false. One that refuses at once gets no prefetch and no gatekeeper read.

As an example, take the flag set to true and a run context that answers true and then false. Under the present lines, fullscreen_audio and regular_audio are both prefetched and doWork returns true, because the second answer is never requested. Under the new lines, only fullscreen_audio is prefetched and doWork returns false. With a context that always answers true and the flag false, both versions prefetch fullscreen then regular and return true.

@@ -1,7 +1,8 @@
 /*
  * Background worker that warms the image cache with two bumper animation keyframe assets. doWork
  * picks the audio pair or the plain pair from a gatekeeper flag and calls prefetchBumperAnimation
- * once per asset. That method builds a keyframes controller for the resource and passes its fetch
+ * once per asset, asking the run context again before each later asset so a run told to stop ends
+ * early. That method builds a keyframes controller for the resource and passes its fetch
  * request to the image fetcher with the shared caller context.
  */
 package app.feed;
@@ -24,21 +25,29 @@
 
     @Override
     public final boolean doWork(WorkerRunContext workerRunState) {
-        // Returns false with nothing prefetched when the run context says not to run; true means
-        // both prefetches were issued.
+        // Returns false when the run context says not to run, either before the first asset (with
+        // nothing prefetched) or before a later one (earlier assets stay issued); true means every
+        // asset of the selected pair was issued.
         if (!workerRunState.shouldRun()) {
             return false;
         }
-        // The flag selects exactly one pair: both audio variants when true, both plain variants
-        // otherwise, never all four.
-        if (((GatekeeperStore) ServiceLocator2.get(1, 41690, ((ExperimentConfig5) ServiceLocator2.get(2, 16582, this.injector)).injector)).getBoolean(284352607161972L)) {
-            prefetchBumperAnimation(R.drawable.watch_party_animations_bumper_animation_fullscreen_audio);
-            prefetchBumperAnimation(R.drawable.watch_party_animations_bumper_animation_regular_audio);
-        } else {
-            prefetchBumperAnimation(R.drawable.watch_party_animations_bumper_animation_fullscreen);
-            prefetchBumperAnimation(R.drawable.watch_party_animations_bumper_animation_regular);
+        int[] resources = getBumperAnimationResources();
+        for (int i = 0; i < resources.length; i++) {
+            if (i > 0 && !workerRunState.shouldRun()) {
+                return false;
+            }
+            prefetchBumperAnimation(resources[i]);
         }
         return true;
+    }
+
+    private int[] getBumperAnimationResources() {
+        // The flag selects exactly one pair: both audio variants when true, both plain variants
+        // otherwise, never all four. The fullscreen variant comes first in either pair.
+        if (((GatekeeperStore) ServiceLocator2.get(1, 41690, ((ExperimentConfig5) ServiceLocator2.get(2, 16582, this.injector)).injector)).getBoolean(284352607161972L)) {
+            return new int[]{R.drawable.watch_party_animations_bumper_animation_fullscreen_audio, R.drawable.watch_party_animations_bumper_animation_regular_audio};
+        }
+        return new int[]{R.drawable.watch_party_animations_bumper_animation_fullscreen, R.drawable.watch_party_animations_bumper_animation_regular};
     }
 
     private void prefetchBumperAnimation(int i) {
